The agreement screen test works, but it reads awkwardly. The server is started and the user signed in halfway into the test body, while the matching stop sits in the teardown, and a comment has to explain the mismatch. The same Robolectric shadows are looked up again each time they are needed. The seed-user lookup casts every element it touches. The test should use the usual JUnit and Robolectric layout, with every check and timing kept as it is, so the next person can change it without first working out its structure.

The test has one method, and it does everything. It assigns the `server` field from `TestServer.start()`, signs in, builds `AgreementActivity` with `type` 1, waits for the WebView to receive its data, steps the main looper through the countdown, waits for the seed user's `ruleAccepted` flag, and then clicks. `tearDown` is a proper `@After` that stops `server`. The start, though, is buried in the test body, and the comment at the top of the method only exists to point out that mismatch. A lifecycle split across a fixture method and a test body is the kind of thing a reader has to stop and reason about.

The natural fix is to pair `tearDown` with a `@Before setUp` that starts the server and signs in. I am leaving activity creation in the test. The intent carries `type` 1, and that value is what makes this the "select mode" case the method name describes. Another case with a different type would need its own intent, so only the server and the sign-in count as shared fixture. `setUp` declares `throws Exception` so that whatever `TestServer.start()` or `signIn()` may throw keeps propagating as it does now from the test method. Once the start moves, the explanatory comment has nothing left to explain, so it goes.

If the start fails, JUnit 4 still runs `@After` after a failing `@Before`. `tearDown` would then meet a null `server`, exactly as it does today when the start fails inside the body. That behaviour is unchanged, and I am not adding a null guard, because that is a separate concern.

The second awkwardness is the repeated shadow lookups. `shadowOf(web)` is called once inside the `waitFor` lambda and again for the assertion. `shadowOf(Looper.getMainLooper())` appears on both `idleFor` lines. `shadowOf(activity).getNextStartedActivity()` sits inside a wrapped assertion argument. Robolectric's own style is to take the shadow once into a typed local, a `ShadowWebView` and a `ShadowLooper`, and then talk to it directly. That needs imports of `org.robolectric.shadows.ShadowLooper` and `ShadowWebView`.

I keep the `WebView` under a local of its own before shadowing it. Passing `findViewById` straight into the overloaded `shadowOf` would leave its generic return type unresolved. The shadow local is assigned once, so it is effectively final and can still be captured by the `waitFor` lambda. The started intent becomes a local `next`, so the assertion reads as a comparison of two class names rather than a chain split over two lines.

The countdown timing must not move. Today the looper idles 5 seconds, the test checks the button is disabled, then idles 6 more, a total of 11 seconds, and checks it is enabled. With the named looper the calls are `mainLooper.idleFor(Duration.ofSeconds(5))` and `mainLooper.idleFor(Duration.ofSeconds(6))`. The durations and the two assertions are identical. The comment about `idleFor` moving Robolectric's clock stays true and stays in place.

The third spot is `ruleAccepted`. It iterates the fastjson array as `Object` and casts each element to `JSONObject` to read `userId`, then casts the matching one again to read the flag. fastjson's `JSONArray` already offers `size()` and `getJSONObject(i)`. An index loop that names the current element `user` reads cleanly and needs no casts, at the cost of one import for `JSONArray`.

The outer cast of `seed.get(server)` to `JSONObject` has to stay, because reflection returns `Object`. The reflective access itself also stays. The test has no other route to the server's record, and the method's comment still describes it correctly: it returns the flag of the first matching user or false, and it wraps reflection errors in an `AssertionError`.

The lookup results do not change. For a seed whose `users` array holds `{userId: "user-0001", ruleAccepted: true}`, calling `ruleAccepted("user-0001")` returns true under both loops. `ruleAccepted("user-0002")` falls through to false under both. If `users` were absent, `getJSONArray` returns null. The for-each would then throw a `NullPointerException`, and so will `users.size()`, so even that failure is the same. One small difference: an element that is a plain `Map` rather than a `JSONObject` would now be converted instead of failing the cast. A fastjson-parsed seed holds `JSONObject` elements anyway.

No assertion is dropped or loosened. The agreement text check, the visibility check, both enabled checks, the button label, the server-side wait, the started activity's class and `isFinishing` all remain. Only the order of work moves: the start and sign-in now happen in `setUp`, just before the test body, instead of at the top of it. The test still pins down the behaviour it always did. The read button stays locked at 5 seconds and unlocks by 11. The acceptance reaches the server before the click. The click opens `DatumPhotographActivity` and finishes the agreement screen.

@@ -22,12 +22,16 @@
 import com.hb.weex.TestServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
@@ -41,6 +45,12 @@
 
     private StandInServer server;
 
+    @Before
+    public void setUp() throws Exception {
+        server = TestServer.start();
+        TestServer.signIn();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -48,30 +58,29 @@
 
     @Test
     public void selectModeUnlocksAfterTheCountdownMarksReadAndOpensThePhotoScreen() throws Exception {
-        // The server starts inside the test, not in a @Before, while tearDown still stops it.
-        server = TestServer.start();
-        TestServer.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("type", 1);
         AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
-        WebView web = activity.findViewById(R.id.agreement_webview);
-        TestServer.waitFor(() -> shadowOf(web).getLastLoadData() != null);
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("Study agreement"));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        WebView webView = activity.findViewById(R.id.agreement_webview);
+        ShadowWebView web = shadowOf(webView);
+        TestServer.waitFor(() -> web.getLastLoadData() != null);
+        assertTrue(web.getLastLoadData().data.contains("Study agreement"));
 
         Button read = activity.findViewById(R.id.read_btn);
         assertEquals(View.VISIBLE, read.getVisibility());
         // idleFor moves Robolectric's clock and runs the delayed messages due by then, so the
         // countdown advances without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper.idleFor(Duration.ofSeconds(5));
         assertFalse(read.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        mainLooper.idleFor(Duration.ofSeconds(6));
         assertTrue(read.isEnabled());
         assertEquals(activity.getString(R.string.complete_read_agrement), read.getText().toString());
         // Polls the server's record until the user's acceptance shows there.
         TestServer.waitFor(() -> ruleAccepted("user-0001"));
 
         read.performClick();
-        assertEquals(DatumPhotographActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DatumPhotographActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -83,9 +92,11 @@
             // AssertionError.
             Field seed = StandInServer.class.getDeclaredField("seed");
             seed.setAccessible(true);
-            for (Object u : ((JSONObject) seed.get(server)).getJSONArray("users")) {
-                if (userId.equals(((JSONObject) u).getString("userId"))) {
-                    return ((JSONObject) u).getBooleanValue("ruleAccepted");
+            JSONArray users = ((JSONObject) seed.get(server)).getJSONArray("users");
+            for (int i = 0; i < users.size(); i++) {
+                JSONObject user = users.getJSONObject(i);
+                if (userId.equals(user.getString("userId"))) {
+                    return user.getBooleanValue("ruleAccepted");
                 }
             }
             return false;
